The question screen repeats itself. Both answer fields carry their own copy of the text-change handling, the same non-cancellable OK dialog is built in three places, and the general error and validation error callbacks repeat the same steps with only the message differing. A fix to one copy can easily miss the others, leaving the two answers or the two kinds of failure behaving differently. Have each of these behaviours written once, while the screen keeps acting exactly as it does today: same messages, same button states, and silence when no submission is in progress.

The duplication falls into two groups. The first is answer entry: bindFirstQuestion and bindSecondQuestion each create an anonymous TextWatcher with two empty overrides and an afterTextChanged that stores s.toString() and then sets actionButton.isEnabled from viewModel.canSubmit(). The only differences are the field being watched and whether the text lands in firstAnswer or secondAnswer.

The second group is failure reporting. The invalid-answers message, onError and onValidationError all build a MaterialAlertDialogBuilder with the same theme, setCancelable(false), a message and an OK button that dismisses. Beyond that, onError and onValidationError share their whole frame: the view lifecycle scope, the hop to Dispatchers.Main, the isProgressActive check and the hideProgress call. One passes message to the dialog, the other error.message, and nothing else separates them.

This matters because the rules in those copies are ones the screen depends on. The submit button has to be rechecked after an edit to either answer, and a failure has to take the button out of progress mode before the user is told about it. If someone adjusts one watcher or one callback and forgets its twin, the code still compiles and the difference only shows up with one field or one kind of error.

For the answers, I want one function that takes the field and a way to store its text. The field can be typed as TextView, since that is where addTextChangedListener is declared, so I do not tie the helper to whichever text input class the layout uses; that needs one import. The storing part is a (String) -> Unit lambda, because the destination is a property on the view model and an assignment reads plainly at the call site. Passing a question number and branching inside the watcher would also work, but it would put the first-or-second distinction back into the shared code.

For the dialogs, I split the shared work in two layers instead of one. The invalid-answers case needs only the dialog, as it has its own launch through the fragment's lifecycleScope and does no progress check at that point. The two error callbacks need the progress handling as well. So showMessageDialog builds and shows the dialog, and reportSubmissionError wraps it with the scope, the check and the hideProgress call. Folding the invalid-answers case into the second layer would be wrong: it would impose a progress check on a path that has none there.

I considered having onValidationError simply call onError(error.message). It is shorter, but it makes one interface callback the implementation of another, so any later special handling of general errors would silently apply to validation errors too. A private function that both callbacks call keeps them as equals. Its parameter is CharSequence?, which is what setMessage accepts and which takes the nullable String from onError without conversion. The type of error.message is declared in ValidationResult; it is probably a String, and the compiler will settle that.

Take an error first. With a submission in progress, onError("Timeout") today hides the progress, restores the R.string.submit label and opens a dialog reading "Timeout". Under the new code the same string passes through reportSubmissionError to showMessageDialog, and the result is the same label and the same dialog. With no submission in progress, the isProgressActive check is false in both versions and nothing appears. A null message still reaches setMessage as null.

Now an answer. Typing "Rex" in the first field ends with viewModel.firstAnswer holding "Rex" and the button enabled or not according to canSubmit(). With the helper, afterTextChanged hands "Rex" to the lambda, which makes the same assignment, and only then asks canSubmit(). That order has to survive, because asking first would judge the previous text. Clearing the field stores an empty string in both versions, and the second field behaves the same way with secondAnswer.

One small timing shift is worth knowing about. onValidationError currently reads error.message inside the coroutine on the main thread, whereas it will now be read when the callback is invoked, even if there is no view and nothing gets shown. For a plain result object that makes no difference; it would matter only if something changed the message between the callback and the coroutine, which I consider unlikely.

I am leaving the launch on Dispatchers.Default with a child on Dispatchers.Main as it is. It looks roundabout, but collapsing it is a question about dispatch timing, not about repetition, and I would rather not mix the two. The view lifecycle scope stays in the shared function for the same reason: it is what stops a late error from touching binding once the view is gone, so the comment explaining it should move along with the code. Building the dialog can end in the builder's own show(), which creates and shows in one step, so the local dialog variable has no purpose any more.

I am also keeping the fact that each call to bindFirstQuestion or bindSecondQuestion attaches a fresh listener. Repeated listeners on one field would store the same text and recompute the same button state, so they do no visible harm, and removing old ones would be a different piece of work. MFAActivity creates the fragment through newInstance(detail), which this leaves alone, and the IWebServiceError signatures stay as they are.

A test should pin down the pairs that used to be separate copies. Editing each answer field should fill its own view model property, leave the other one untouched and update the button. Calling onError and onValidationError with the same text during a submission should give the same dialog and end the progress state, and calling either while the button is idle should show nothing. The invalid-answers dialog deserves its own check that it still carries its own message and closes on OK.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -79,13 +80,19 @@
     private fun bindFirstQuestion(question: MFAQuestion) {
         viewModel.firstQuestion = question
         binding.question1.text = question.question
-        // Each edit copies the whole text into the view model and rechecks canSubmit, so the
-        // button state follows both answers together.
-        binding.question1Answer.addTextChangedListener(object: TextWatcher {
+        bindAnswer(binding.question1Answer) { viewModel.firstAnswer = it }
+    }
+
+    /**
+     * Each edit hands the whole text to storeAnswer and then rechecks canSubmit, so the button
+     * state follows both answers together.
+     */
+    private fun bindAnswer(answerField: TextView, storeAnswer: (String) -> Unit) {
+        answerField.addTextChangedListener(object: TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                viewModel.firstAnswer = s.toString()
+                storeAnswer(s.toString())
                 binding.actionButton.isEnabled = viewModel.canSubmit()
             }
         })
@@ -94,14 +101,7 @@
     private fun bindSecondQuestion(question: MFAQuestion) {
         viewModel.secondQuestion = question
         binding.question2.text = question.question
-        binding.question2Answer.addTextChangedListener(object: TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                viewModel.secondAnswer = s.toString()
-                binding.actionButton.isEnabled = viewModel.canSubmit()
-            }
-        })
+        bindAnswer(binding.question2Answer) { viewModel.secondAnswer = it }
     }
 
     override fun onCreateView(
@@ -154,36 +154,39 @@
         // and shown.
         lifecycleScope.launch(Dispatchers.Default) {
             launch (Dispatchers.Main) {
-                val dialog =
-                    MaterialAlertDialogBuilder(requireContext(), R.style.AlertDialogTheme)
-                        .setCancelable(false)
-                        .setMessage(getString(R.string.invalid_answers_message))
-                        .setPositiveButton("OK") { dialogInterface, _ ->
-                            dialogInterface.dismiss()
-                        }
-                        .create()
-                dialog.show()
-            }
-        }
+                showMessageDialog(getString(R.string.invalid_answers_message))
+            }
+        }
+    }
+
+    /**
+     * Must be called on the main thread. Only the OK button closes the dialog.
+     */
+    private fun showMessageDialog(message: CharSequence?) {
+        MaterialAlertDialogBuilder(requireContext(), R.style.AlertDialogTheme)
+            .setCancelable(false)
+            .setMessage(message)
+            .setPositiveButton("OK") { dialogInterface, _ ->
+                dialogInterface.dismiss()
+            }
+            .show()
     }
 
     override fun onError(message: String?) {
-        // Runs in the view lifecycle scope, so when no view exists nothing runs, and the coroutine
-        // is cancelled once the view is destroyed.
+        reportSubmissionError(message)
+    }
+
+    /**
+     * Runs in the view lifecycle scope, so when no view exists nothing runs, and the coroutine
+     * is cancelled once the view is destroyed.
+     */
+    private fun reportSubmissionError(message: CharSequence?) {
         viewLifecycleOwnerLiveData.value?.lifecycleScope?.launch(Dispatchers.Default) {
             launch (Dispatchers.Main) {
                 // only report the error while a submission is in progress
                 if (binding.actionButton.isProgressActive()) {
                     binding.actionButton.hideProgress(R.string.submit)
-                    val dialog =
-                        MaterialAlertDialogBuilder(requireContext(), R.style.AlertDialogTheme)
-                            .setCancelable(false)
-                            .setMessage(message)
-                            .setPositiveButton("OK") { dialogInterface, _ ->
-                                dialogInterface.dismiss()
-                            }
-                            .create()
-                    dialog.show()
+                    showMessageDialog(message)
                 }
             }
         }
@@ -194,22 +197,7 @@
      * message, and nothing is shown unless a submission is in progress.
      */
     override fun onValidationError(error: ValidationResult) {
-        viewLifecycleOwnerLiveData.value?.lifecycleScope?.launch(Dispatchers.Default) {
-            launch (Dispatchers.Main) {
-                if (binding.actionButton.isProgressActive()) {
-                    binding.actionButton.hideProgress(R.string.submit)
-                    val dialog =
-                        MaterialAlertDialogBuilder(requireContext(), R.style.AlertDialogTheme)
-                            .setCancelable(false)
-                            .setMessage(error.message)
-                            .setPositiveButton("OK") { dialogInterface, _ ->
-                                dialogInterface.dismiss()
-                            }
-                            .create()
-                    dialog.show()
-                }
-            }
-        }
+        reportSubmissionError(error.message)
     }
 
 }
